Copying a web application directory to a target folder only works when the application is unpacked on disk. If the container serves it straight from the archive, the copy fails with a FileNotFoundException, even though the servlet context can list and read the same files. Copying should work in both deployments and reproduce the whole directory tree, including nested folders. Copies from an unpacked application must behave as they do today, and a directory that does not exist or has nothing in it must still fail with FileNotFoundException when nothing is on disk. Protected paths must stay rejected.

The present copy resolves the source path, calls getFile on the resulting resource and hands that File to FileUtils.copyDirectory. The comment beside it already states the limit: getFile works only when the resource maps to a file on disk, and otherwise Spring throws FileNotFoundException. The limit comes from wanting a java.io.File, not from the content being out of reach. The servlet context can enumerate a directory with getResourcePaths, and a resource can hand out a stream wherever its bytes live.

Take a source of /themes holding base.css and a folder img with logo.png. Unpacked, getFile returns the real directory and both files arrive in the target. Served from an archive, the context has no real path for /themes, getFile throws, and nothing is written at all. With the new lines the exception leads to a listing of /themes, which gives /themes/base.css and /themes/img/. The first is streamed to base.css in the target; the second ends in a slash, so it is listed in turn and logo.png lands in img.

I keep the disk route first and leave it as it is. Always walking the servlet context would be a single path through the code, but copyDirectory carries over modification times and a streamed file gets the time of the copy. Callers on an unpacked deployment should not see that difference. I know that the reader is used in tests with a MockServletContext over a web application root on disk, and that setup keeps taking the disk route as well.

The try block has to cover getFile alone. FileUtils.copyDirectory can raise FileNotFoundException itself, for instance when the container supplies a real path for a directory that is not there. If that call sat inside the try, such a failure would be taken for a packed application and trigger a second attempt. Other kinds of IOException from getFile are not caught and reach the caller as before.

A directory that is missing altogether must not turn into a silent success. For an unknown path, getResourcePaths may give null, and some containers probably give an empty set instead, so I treat both as empty and rethrow the exception that getFile raised. An empty source directory in an archive therefore still fails as it does now, because the two cases cannot be told apart reliably. Further down the tree an empty folder is different: its parent has listed it, so it is simply created in the target.

Two details of the listing matter. The servlet API requires a leading slash on the path, while ServletContextResource adds one when it is absent, so I add it before listing; themes and /themes then lead to the same entries. Entries come back as full context paths, with a trailing slash marking a folder. Taking the last name through java.io.File handles both forms: /themes/img/ gives img and /themes/base.css gives base.css, with no prefix arithmetic against the source path.

Each listed entry also goes through resolve, so the statement that every operation passes that check holds for the walk too. A protected entry met on the way ends the copy with the same rejection as asking for it directly, and files already written by then stay in the target. FileUtils.copyInputStreamToFile closes the stream it is given, so there is nothing further to release. The class comment needs a sentence on copying, since it describes how reads obtain their data. Zipping a directory may have the same limit, but that has to be checked separately.

A test needs a context stub whose getRealPath gives null, whose getResource gives no file URL, and which serves listings and streams of its own. It should pin down that base.css and img/logo.png arrive with their bytes intact, that a source without a leading slash works equally, that an empty nested folder appears in the target, and that null and empty listings for the source both end in FileNotFoundException. One more case with a real directory should confirm that modification times still carry over there.

@@ -1,9 +1,10 @@
 /*
  * Reads files from the deployed web application through the servlet context. Every operation goes
  * through resolve, which rejects WEB-INF and META-INF paths before building a
- * ServletContextResource; byte and string reads then delegate to the resource DAO. Spring supplies
- * the servlet context after construction through setServletContext, so resolve needs that call to
- * have happened first.
+ * ServletContextResource; byte and string reads then delegate to the resource DAO. Directory copies
+ * use the files on disk when there are any, and otherwise list and stream the entries through the
+ * servlet context. Spring supplies the servlet context after construction through
+ * setServletContext, so resolve needs that call to have happened first.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -13,7 +14,10 @@
 import com.galdalor.portal.foundation.integration.resource.ResourceDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -86,8 +90,45 @@
     @Override
     public void copy(String directoryPath, File targetDirectory) throws IOException {
         LOGGER.trace("copy({})", directoryPath, targetDirectory);
-        // getFile works only when the resource maps to a file on disk; otherwise Spring throws
-        // FileNotFoundException. The source path also passes the protection check through resolve.
-        FileUtils.copyDirectory(resolve(new CanonicalPath(directoryPath)).getFile(), targetDirectory);
+        // The source path passes the protection check through resolve.
+        CanonicalPath sourcePath = new CanonicalPath(directoryPath);
+        Resource source = resolve(sourcePath);
+        File sourceDirectory;
+        try {
+            sourceDirectory = source.getFile();
+        } catch (FileNotFoundException e) {
+            // Nothing on disk, as in a packed web application: go through the servlet context.
+            Set<String> entries = listEntries(sourcePath.getPath());
+            if (entries.isEmpty()) {
+                throw e;
+            }
+            copyEntries(entries, targetDirectory);
+            return;
+        }
+        FileUtils.copyDirectory(sourceDirectory, targetDirectory);
+    }
+
+    /**
+     * Lists the direct children of a directory as full context paths; folders end with a slash.
+     */
+    private Set<String> listEntries(String directory) {
+        // Unlike ServletContextResource, getResourcePaths insists on the leading slash.
+        String path = directory.startsWith("/") ? directory : "/" + directory;
+        Set<String> entries = servletContext.getResourcePaths(path);
+        return entries == null ? Collections.<String>emptySet() : entries;
+    }
+
+    private void copyEntries(Set<String> entries, File targetDirectory) throws IOException {
+        FileUtils.forceMkdir(targetDirectory);
+        for (String entry : entries) {
+            Resource resource = resolve(new CanonicalPath(entry));
+            File target = new File(targetDirectory, new File(entry).getName());
+            if (entry.endsWith("/")) {
+                copyEntries(listEntries(entry), target);
+            } else {
+                // copyInputStreamToFile closes the stream.
+                FileUtils.copyInputStreamToFile(resource.getInputStream(), target);
+            }
+        }
     }
 }
